Choosing menu action 12 on a picture in a removable folder copies the file while the tap is still being handled, so the whole screen freezes until the card has finished writing. With a large picture or a slow card, the app looks hung and the system may offer to close it. The screen should stay alive during the copy and show that it is busy once the wait is noticeable. Until the copy ends it should accept no other touches and ignore Back. The folder event and success message must still follow only once the copy is finished, in today's order.

Menu type 12 does three things in a row inside the click handler: it calls RemovableFileOps.copyIntoRemovable with the folder's encoded name and the picture's real path, posts a NameHolder with the folder path, and shows the set_suc toast. All of it runs on the main thread, because a menu click is delivered there. Nothing can be drawn or touched until the copy returns.

The destination is removable storage, which is often slow, and the cost grows with the file. Suppose a copy takes six seconds. Under the present lines the tap lands, the frame on screen stays as it is for six seconds, and any touch made in that time waits in the queue. Android treats about five seconds of unanswered input as a hang, so the user can be offered the choice to close the app in the middle of the write. There is also no sign that anything is happening before the toast.

The cause is simply where the copy runs, so it has to leave the main thread. What makes this more than a one-line move is that the freeze gives the present code something for free: while the copy runs, nobody can do anything else to the picture. Once the main thread is free, a user could start moving or exporting the same picture, and the source file might disappear while it is being read. The new version has to keep that exclusivity on purpose.

One way is to have every action on this screen check whether a copy is running and either return or wait. Returning silently gives dead taps with no explanation. Waiting is worse, because moveItem and exportItem are handed a position and the menu is handed a view holder, and both can be out of date by the time a delayed action finally runs. I prefer to stop the input at the surface, so that nothing stale is ever stored.

A modal progress dialog would stop input too, but it is a separate window. If the activity is destroyed while the dialog is up, the window leaks, and dismissing it later can throw. A view added to the activity's own content with addContentView has neither problem: it belongs to the activity's view tree and goes away with it. A full-size clickable FrameLayout consumes the touches that would otherwise reach the list beneath, and it can hold a ProgressBar in the centre.

Back needs separate handling, since key events do not go through that view's touch handling. If the user could leave and come straight back, the new instance would have no cover and the picture could be moved while it is being copied. So onBackPressed does nothing while the cover is present and otherwise defers to the superclass. That is no stricter than today, when Back is not answered until the copy returns, and Home still works.

Most copies are probably short, and a spinner that flashes for a few frames looks like a glitch. The cover therefore goes up at once, but its spinner starts invisible and is made visible after 300 milliseconds. For an 80 millisecond copy the user sees what they see now, just the toast. For the six second copy the spinner appears at 0.3 seconds and keeps turning until the toast. If the delayed call fires after the cover has been taken away, it only changes the visibility of a detached view, which is harmless.

The event and the toast go back to the main thread through runOnUiThread. Subscribers to NameHolder receive it on the main thread today when they observe synchronously, and they probably touch views, so posting from the worker would be a quiet change for them. The order stays as well: the copy first, then the event, then the toast. I remove the cover before posting, so that a subscriber which does a lot of work or fails does not leave the screen covered.

For the worker I use a single-thread executor held in a static field. Today two copies can never overlap, because both would need the main thread. A cover on one screen is enough to prevent overlap within that screen, but a configuration change can recreate the activity while the old copy is still running, and the new instance starts without a cover. Sharing one thread means that a copy started there queues behind the earlier one, so the writes still happen one at a time and in the order they were chosen. An executor per activity would lose that, and it would also need shutting down.

Recreation does leave a small gap: on the new instance the user could move the picture while the first copy is reading it. Closing that gap would mean carrying the busy state across instances, which I think is too much machinery for a rotation during a copy. The completion step stays safe on the old instance, because removing a view from a tree that is no longer shown does no damage, and the event and toast do not depend on the activity still being in front.

The folder's encoded name, the folder path and the picture's real path are all read on the main thread before the work is handed over. The worker then sees three fixed strings and never looks at the folder or the bean, which the screen could change later. The copy method also returns at once if a cover is already up. The menu is probably a window of its own above the activity, so a second tap on it could arrive without passing through the cover.

Failure behaviour should not shift by accident. The present code ignores whatever copyIntoRemovable might report and does not catch anything, so an unchecked exception goes uncaught on the main thread. With execute, rather than submit, the same exception is still uncaught on the worker and is not swallowed inside a future. Reporting a failed copy properly would be worthwhile, but it depends on what that method can tell its caller, so I leave it alone. I do still have to check that copyIntoRemovable shows no interface of its own and needs no main-thread looper.

The other menu types are not affected, and neither is launching: the folder tag screen starts this activity through start and startWithAutoAdd, whose signatures and behaviour are not involved. The comment on type 12 has to say that the work happens in the background, and the class description should mention the cover, because a reader would otherwise wonder why Back is sometimes ignored.

A test should hold the copy open and check that the main thread keeps running, that a tap on the list reaches no item, that Back does not finish the activity, and that neither the event nor the toast has gone out. After the copy is released, it should see one NameHolder with the folder path, then the toast, with the cover gone and Back working again. A second case should finish the copy well inside 300 milliseconds and confirm that the spinner never became visible. A third should recreate the activity in mid-copy and start another copy, checking that the second begins only after the first has ended.

@@ -4,7 +4,9 @@
  * RemovableManager.ensureWritable and returns at once when it reports false; launching checks it
  * too. The folder arrives in the Intent as the "DATA" extra, and the inherited folder field
  * supplies the path or encoded name that these actions pass on. Locked pictures go through
- * FilePasswordManager before their detail view opens.
+ * FilePasswordManager before their detail view opens. Copying a picture into the folder runs on a
+ * background thread; until it ends an overlay covers the screen and the back key is ignored, so
+ * the picture cannot be moved or removed while it is being read.
  */
 package com.alsano.club.module.removable.view;
 
@@ -12,6 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.base.adapter.holder.MenuMoreHolder;
 import com.base.base.adapter.BaseNewViewHolder;
@@ -36,8 +43,26 @@
 import app.media.scan.RemovableManager;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RPictureActivity extends PictureActivity<RPictureFolderBean, RPictureBean> {
+
+    /**
+     * Runs the copies one after the other, away from the main thread. It is shared by all
+     * instances, so a recreated screen queues behind a copy that is still running.
+     */
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * How long a copy may take before the spinner appears, in milliseconds.
+     */
+    private static final long SPINNER_DELAY_MS = 300;
+
+    /**
+     * Covers the screen while a copy runs and is null otherwise. Used on the main thread only.
+     */
+    private View copyOverlay;
 
     /**
      * Plain launch, the same as startWithAutoAdd with autoAdd false.
@@ -128,17 +153,75 @@
                 break;
             case 12:
                 // Type 12 copies the picture's real path into the removable folder named by its
-                // encoded name, then posts NameHolder with the folder path and shows a success
-                // toast.
-                RemovableFileOps.copyIntoRemovable(folder.getEncodeName(), rPictureBean.getRealPath());
-                RxBus.getDefault().post(new NameHolder(folder.getPath()));
-                ToastUtils.showShort(R.string.set_suc);
+                // encoded name. The copy runs in the background; the event and the success toast
+                // follow when it is done.
+                copyPictureIntoFolder(rPictureBean);
                 break;
             // Any other type goes to PictureActivity's own menu handling.
             default:
                 super.onMenuItemClick(viewHolder, rPictureBean, menuMoreHolder, menuMoreBean);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A screen reopened during a copy would have no overlay to protect the picture.
+        if (copyOverlay != null) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Copies the picture into this folder on the copy thread, then posts NameHolder with the
+     * folder path and shows a success toast, both on the main thread.
+     */
+    private void copyPictureIntoFolder(RPictureBean rPictureBean) {
+        // A menu that is still open lies above the overlay and could ask for a second copy.
+        if (copyOverlay != null) return;
+        // Everything the copy needs is read here, so the copy thread never touches the beans.
+        final String encodeName = folder.getEncodeName();
+        final String folderPath = folder.getPath();
+        final String realPath = rPictureBean.getRealPath();
+        showCopyOverlay();
+        COPY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                RemovableFileOps.copyIntoRemovable(encodeName, realPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideCopyOverlay();
+                        RxBus.getDefault().post(new NameHolder(folderPath));
+                        ToastUtils.showShort(R.string.set_suc);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCopyOverlay() {
+        final ProgressBar spinner = new ProgressBar(this);
+        spinner.setVisibility(View.INVISIBLE);
+        FrameLayout overlay = new FrameLayout(this);
+        // Being clickable makes the overlay consume the touches meant for the views below it.
+        overlay.setClickable(true);
+        overlay.addView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addContentView(overlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        copyOverlay = overlay;
+        // A short copy ends before the spinner would show, so it does not flicker.
+        overlay.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                spinner.setVisibility(View.VISIBLE);
+            }
+        }, SPINNER_DELAY_MS);
+    }
+
+    private void hideCopyOverlay() {
+        ((ViewGroup) copyOverlay.getParent()).removeView(copyOverlay);
+        copyOverlay = null;
     }
 
     @Override
